The e-wallet bill dialog adds up subtotal, tax and service charge into fields that live as long as the fragment and are never reset. If the dialog is built again on the same fragment, every line is added on top of the earlier sums, and the subtotal, tax and service charge rows show doubled figures. Meanwhile the total row keeps its own value, so the bill no longer adds up. The figures should be worked out afresh each time the dialog is built. They should also be obtainable without building any views, so tests can check them for a given bill.

Today onCreateDialog walks mListDetails once and adds each line into totalTax, totalServiceCharge and subTotal. It also stores the last service charge name in titleServiceCharge. All four are instance fields. The three sums are set to zero only where they are declared, so they start at zero once per fragment object, not once per dialog build. After the loop the dialog writes those fields into the tax, subtotal and service charge rows.

onCreateDialog is not guaranteed to run only once per instance. A DialogFragment builds its dialog as part of creating its view. When the same fragment object goes through that again, onCreateDialog probably runs a second time on the same fields. This can happen when it is detached and reattached, or when the dialog is rebuilt without the fragment being recreated. A recreated fragment after a configuration change is a new object with fresh fields, so it escapes the problem. A reused one does not.

An example shows the cost. Take a bill with one ordinary line (price 10, quantity 2, tax 1.5) and one line named Service Charge (sum 5.5, tax 0.5). The first build gives subTotal 20, totalTax 2.0 and totalServiceCharge 5.0, which is correct. A second build on the same object walks the same two lines again and shows 40, 4.0 and 10.0. The total row comes from getTotalBill and stays as it was. Now the visible rows contradict the total, and the service charge row shows twice the real charge.

The smallest fix would zero the three sums and clear the title at the top of onCreateDialog. I prefer not to. It leaves the bill arithmetic tangled with view lookups and setText calls, so checking it still needs an activity and an inflated layout. It also invites the same mistake later: anyone who adds another figure has to remember to reset one more field. The counting belongs in one place that starts from nothing on every call and needs no views.

So I move the whole calculation into a small immutable holder nested in the fragment, with a static factory that takes the EWalletDetailResponse. The factory keeps its running sums in local variables and builds the list of lines to show. It also reads the discount. It then hands everything to a private constructor and returns the finished object. onCreateDialog calls it once and only reads from the result. Because the sums are locals, a second call cannot see anything from the first. The four fields on the fragment go away. They are private and nothing outside the class can rely on them.

The per-line rules must stay exactly as they are; only where the numbers live changes. Lines whose name starts with Service Charge still add their sum minus their tax to the service charge and their tax to the tax, and are not listed. Other lines count only when their tax string is non-empty. They add tax first and then price times quantity, and they are listed unless their type starts with modify. The order inside the try matters. If the tax parses but the price does not, the tax stays counted and the subtotal part is skipped. With locals updated in the same order inside the same try, that partial result is the same. Setting the currency symbol on each line also stays in its own try, before the counting, so a failure there is still ignored and the line is still counted.

The discount needs more care, because its try block both parses and hides the row. Today a missing discount throws a null pointer exception, and so does an amount that does not parse. Either way the catch hides the row, and the language override never runs. An amount that parses to zero hides the row, but the override still runs and replaces the title text. A non-zero amount shows the minus sign, the formatted amount and the symbol, with the discount name as the title. In the new code the summary does the parsing in its own try. It records an amount and a name only when parsing succeeds, and it reports whether a discount is present. The view code hides the row and skips the override when there is none. Otherwise it follows the old zero or non-zero branches and then runs the override. That gives the same visible outcome in all three cases. The shared-preferences read and the setText calls stay inside a try whose catch hides the row, as before.

The service charge row keeps its exact comparison with zero and its try/catch. It now reads the summary's service charge and title instead of the fields. The title is simply null when no Service Charge line was counted, as the field was on a first build, and in that case the row is hidden anyway.

The adapter receives the summary's list of shown lines instead of the local mListBillData. The list holds the same elements in the same order, and the summary passes it on as a plain ArrayList, so the adapter gets the same kind of list as today.

I also give the fragment a public method that builds the summary straight from its arguments bundle. It reads the arguments rather than mEWalletDetailResponse, so it works before onCreate, on a fragment that newInstance has just returned. The test class already builds two fragments from two differently formatted bills through newInstance. With this method such a test can check the figures of each fragment without showing a dialog. Like the dialog, the method sets the currency symbol on each line, with the same value each time, so calling it before the dialog is built changes nothing the dialog shows.

Several comments in the file describe the old arrangement. The file header says the sums are kept in instance fields, and the worked example sits above the loop and names the fields. The note above the adapter speaks of lines kept by the loop, and the discount comment says a missing discount throws into the catch. I rewrite each one so it describes the summary, and I move the worked example onto the nested class where the counting now happens.

Nothing a caller sees changes. newInstance, TAG and the no-argument constructor stay the same. Both activity-side callers still create the fragment with newInstance and show it under TAG, and the arguments bundle still holds the bill under the same key. The blur settings and the close button are untouched.

A test should pin down several cases. Two summaries taken from the same fragment should agree. For the example bill above, the subtotal should be 20, the tax 2.0, the service charge 5.0 and the title Service Charge, with only the ordinary line listed. Two fragments built from different bills should each report their own figures. A line whose price does not parse should still add its tax. A bill without a discount should report none, and a discount of 0 should report one with an amount of zero.

@@ -2,11 +2,12 @@
  * Shows a dialog over a blurred background with the itemised bill of one e-wallet transaction:
  * store, date, line items, subtotal, tax, optional service charge and discount rows, and the
  * total. The bill comes in through the arguments set by newInstance and is read back in onCreate.
- * onCreateDialog sets the translated labels and walks the bill's detail lines once. That pass adds
- * up tax, service charge and subtotal in instance fields and picks the lines for the list. It then
- * writes each figure formatted, with the shop currency symbol appended. Each parsing step is
- * wrapped, so a malformed value drops that line or hides that row instead of ending the dialog
- * setup.
+ * onCreateDialog sets the translated labels and builds a fresh summary of the bill, which walks
+ * the detail lines once, adds up tax, service charge and subtotal in local sums, reads the
+ * discount and picks the lines for the list. Because nothing is kept between calls, building the
+ * dialog again shows the same figures. It then writes each figure formatted, with the shop
+ * currency symbol appended. Each parsing step is wrapped, so a malformed value drops that line or
+ * hides that row instead of ending the dialog setup.
  */
 package com.welromex.content.ui.popup;
 
@@ -42,18 +43,6 @@
     public static final String TAG          = EWalletDetailDialogFragment.class.getName();
     private static final String ARG_DATA    = "data";
 
-    /**
-     * Sums built by the detail loop in onCreateDialog, each starting at zero.
-     */
-    private double totalTax = 0;
-    private double totalServiceCharge = 0;
-
-    /**
-     * Name of the last detail line starting with Service Charge, used as that row's title.
-     */
-    private String titleServiceCharge;
-    private double subTotal = 0;
-
     public static EWalletDetailDialogFragment newInstance(EWalletDetailResponse data) {
         EWalletDetailDialogFragment fragment = new EWalletDetailDialogFragment();
         Bundle args = new Bundle();
@@ -131,57 +120,26 @@
         mShopNameTextView.setText(storeLabel);
         mDateTextView.setText(dateLabel);
 
-        List<EWalletDetailResponse.BillDetail> mListBillData = new ArrayList<>();
-        List<EWalletDetailResponse.BillDetail> mListDetails = mEWalletDetailResponse.mEWalletData.mBillData.mListDetails;
-
-        // Example: a line with price 10, quantity 2 and tax 1.5 adds 20 to subTotal and 1.5 to
-        // totalTax. A line named Service Charge with sum 5.5 and tax 0.5 adds 5.0 to
-        // totalServiceCharge and 0.5 to totalTax, and is not listed.
-        for (EWalletDetailResponse.BillDetail billItem: mListDetails){
-            // A failure while setting the symbol is ignored, and the line is still counted below.
-            try {
-                billItem.setShopCurrencySymbol(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol);
-            }catch (Exception e){
-            }
-
-            // tax service charge
-            try {
-                // Service charge lines count their sum minus their tax, and that tax still goes
-                // into totalTax. Other lines count only when their tax string is non-empty; lines
-                // with an empty tax are neither summed nor listed. A parse failure stops the rest
-                // of that line's step but keeps what was already added, since tax is added before
-                // price times quantity.
-                if (billItem.name.startsWith("Service Charge")) {
-                    totalServiceCharge += Double.parseDouble(billItem.sum) - Double.parseDouble(billItem.tax);
-                    titleServiceCharge = billItem.name;
-                    totalTax += Double.parseDouble(billItem.getTax());
-                } else if (!billItem.getTax().isEmpty()) {
-                    totalTax += Double.parseDouble(billItem.getTax());
-                    subTotal += Double.parseDouble(billItem.price) * Double.parseDouble(billItem.quantity);
-                    // Lines whose type starts with modify count toward tax and subtotal but get no
-                    // row of their own.
-                    if (!billItem.type.startsWith("modify"))
-                        mListBillData.add(billItem);
-                }
-            } catch (Exception e){
-            }
-        }
-        // The total comes from getTotalBill, not from the sums above, so it is not rebuilt from
+        // The figures are worked out afresh from the bill on every call, so building the dialog a
+        // second time on the same fragment does not add the lines onto sums from the first time.
+        BillSummary summary = BillSummary.from(mEWalletDetailResponse);
+
+        // The total comes from getTotalBill, not from the summary's sums, so it is not rebuilt from
         // subtotal, tax, service charge and discount.
         mTotalTextView.setText(Utils.formatNumber(mEWalletDetailResponse.mEWalletData.getTotalBill()).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
-        mTaxTextView.setText(Utils.formatNumber(totalTax).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
-        mSubTotalTextView.setText(Utils.formatNumber(subTotal).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
+        mTaxTextView.setText(Utils.formatNumber(summary.getTotalTax()).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
+        mSubTotalTextView.setText(Utils.formatNumber(summary.getSubTotal()).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
 
         // total service charge
         try {
             // The comparison is exact. The row hides only when no service charge line was counted
             // or they added up to exactly 0. Any failure while filling the row hides it too.
-            if (totalServiceCharge == 0d) {
+            if (summary.getTotalServiceCharge() == 0d) {
                 layoutServiceCharge.setVisibility(View.GONE);
             } else {
                 layoutServiceCharge.setVisibility(View.VISIBLE);
-                txtTotalServiceCharge.setText(Utils.formatNumber(totalServiceCharge).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
-                txtTitleServiceCharge.setText(titleServiceCharge);
+                txtTotalServiceCharge.setText(Utils.formatNumber(summary.getTotalServiceCharge()).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
+                txtTitleServiceCharge.setText(summary.getTitleServiceCharge());
             }
         } catch (Exception e) {
             layoutServiceCharge.setVisibility(View.GONE);
@@ -189,33 +147,36 @@
 
         // discount
         try {
-            // A missing discount or an amount that does not parse throws and lands in the catch,
-            // which hides the row. Example: a discountAmount of 3 shows a minus sign, the
-            // formatted 3 and then the symbol.
-            EWalletDetailResponse.Discount discount = mEWalletDetailResponse.mEWalletData.mBillData.discount;
-            double totalDiscount = Double.parseDouble(discount.discountAmount);
-
-            if (totalDiscount == 0d) {
+            // A missing discount or an amount that does not parse leaves the summary without a
+            // discount, which hides the row and skips the label below. Example: a discountAmount
+            // of 3 shows a minus sign, the formatted 3 and then the symbol.
+            if (!summary.hasDiscount()) {
                 layoutDiscount.setVisibility(View.GONE);
             } else {
-                layoutDiscount.setVisibility(View.VISIBLE);
-                txtTotalDiscount.setText("-".concat(Utils.formatNumber(Double.parseDouble(discount.discountAmount))).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
-                txtTitleDiscount.setText(discount.name);
-            }
-
-            // When the stored current_language_id is 1, or nothing is stored, the discount name is
-            // replaced by the translated discount label. This runs even when the row has just been
-            // hidden.
-            if(Utils.getSharedPreferences(getActivity()).getInt("current_language_id", 1) == 1) {
-                txtTitleDiscount.setText(NailSpaApplication.getInstance().getStringTranslated("discount"));
+                double totalDiscount = summary.getTotalDiscount();
+
+                if (totalDiscount == 0d) {
+                    layoutDiscount.setVisibility(View.GONE);
+                } else {
+                    layoutDiscount.setVisibility(View.VISIBLE);
+                    txtTotalDiscount.setText("-".concat(Utils.formatNumber(totalDiscount)).concat(" ").concat(mEWalletDetailResponse.mEWalletData.shopCurrencySymbol));
+                    txtTitleDiscount.setText(summary.getDiscountName());
+                }
+
+                // When the stored current_language_id is 1, or nothing is stored, the discount name
+                // is replaced by the translated discount label. This runs even when the row has
+                // just been hidden for a zero amount.
+                if(Utils.getSharedPreferences(getActivity()).getInt("current_language_id", 1) == 1) {
+                    txtTitleDiscount.setText(NailSpaApplication.getInstance().getStringTranslated("discount"));
+                }
             }
         } catch (Exception e) {
             layoutDiscount.setVisibility(View.GONE);
         }
 
-        // Only the lines kept by the loop are listed. Service charge lines, lines with an empty
+        // Only the lines kept by the summary are listed. Service charge lines, lines with an empty
         // tax and modify lines do not appear.
-        EwalletDetailAdapter mAdapter = new EwalletDetailAdapter(getActivity(), mListBillData);
+        EwalletDetailAdapter mAdapter = new EwalletDetailAdapter(getActivity(), summary.getListedDetails());
         mListView.setAdapter(mAdapter);
         mListView.setExpanded(true);
 
@@ -229,6 +190,14 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Works out the figures of the bill this fragment was given, straight from its arguments, so
+     * it can be called before onCreate and without building any view.
+     */
+    public BillSummary getBillSummary() {
+        return BillSummary.from((EWalletDetailResponse) getArguments().getSerializable(ARG_DATA));
     }
 
     @Override
@@ -260,4 +229,116 @@
     protected boolean isActionBarBlurred() {
         return true;
     }
+
+    /**
+     * Figures of one bill from a single pass over its detail lines, starting from zero on every
+     * call. Example: a line with price 10, quantity 2 and tax 1.5 adds 20 to the subtotal and 1.5
+     * to the tax. A line named Service Charge with sum 5.5 and tax 0.5 adds 5.0 to the service
+     * charge and 0.5 to the tax, and is not listed.
+     */
+    public static final class BillSummary {
+        private final double subTotal;
+        private final double totalTax;
+        private final double totalServiceCharge;
+        private final String titleServiceCharge;
+        private final List<EWalletDetailResponse.BillDetail> listedDetails;
+        private final Double totalDiscount;
+        private final String discountName;
+
+        private BillSummary(double subTotal, double totalTax, double totalServiceCharge, String titleServiceCharge,
+                            List<EWalletDetailResponse.BillDetail> listedDetails, Double totalDiscount, String discountName) {
+            this.subTotal = subTotal;
+            this.totalTax = totalTax;
+            this.totalServiceCharge = totalServiceCharge;
+            this.titleServiceCharge = titleServiceCharge;
+            this.listedDetails = listedDetails;
+            this.totalDiscount = totalDiscount;
+            this.discountName = discountName;
+        }
+
+        public static BillSummary from(EWalletDetailResponse response) {
+            double subTotal = 0;
+            double totalTax = 0;
+            double totalServiceCharge = 0;
+            String titleServiceCharge = null;
+            List<EWalletDetailResponse.BillDetail> listedDetails = new ArrayList<>();
+
+            for (EWalletDetailResponse.BillDetail billItem: response.mEWalletData.mBillData.mListDetails){
+                // A failure while setting the symbol is ignored, and the line is still counted below.
+                try {
+                    billItem.setShopCurrencySymbol(response.mEWalletData.shopCurrencySymbol);
+                }catch (Exception e){
+                }
+
+                try {
+                    // Service charge lines count their sum minus their tax, and that tax still goes
+                    // into the tax. Other lines count only when their tax string is non-empty; lines
+                    // with an empty tax are neither summed nor listed. A parse failure stops the rest
+                    // of that line's step but keeps what was already added, since tax is added before
+                    // price times quantity.
+                    if (billItem.name.startsWith("Service Charge")) {
+                        totalServiceCharge += Double.parseDouble(billItem.sum) - Double.parseDouble(billItem.tax);
+                        titleServiceCharge = billItem.name;
+                        totalTax += Double.parseDouble(billItem.getTax());
+                    } else if (!billItem.getTax().isEmpty()) {
+                        totalTax += Double.parseDouble(billItem.getTax());
+                        subTotal += Double.parseDouble(billItem.price) * Double.parseDouble(billItem.quantity);
+                        // Lines whose type starts with modify count toward tax and subtotal but get
+                        // no row of their own.
+                        if (!billItem.type.startsWith("modify"))
+                            listedDetails.add(billItem);
+                    }
+                } catch (Exception e){
+                }
+            }
+
+            // A missing discount or an amount that does not parse leaves no discount.
+            Double totalDiscount = null;
+            String discountName = null;
+            try {
+                EWalletDetailResponse.Discount discount = response.mEWalletData.mBillData.discount;
+                totalDiscount = Double.parseDouble(discount.discountAmount);
+                discountName = discount.name;
+            } catch (Exception e) {
+            }
+
+            return new BillSummary(subTotal, totalTax, totalServiceCharge, titleServiceCharge,
+                    listedDetails, totalDiscount, discountName);
+        }
+
+        public double getSubTotal() {
+            return subTotal;
+        }
+
+        public double getTotalTax() {
+            return totalTax;
+        }
+
+        public double getTotalServiceCharge() {
+            return totalServiceCharge;
+        }
+
+        /**
+         * Name of the last detail line starting with Service Charge, or null when there is none.
+         */
+        public String getTitleServiceCharge() {
+            return titleServiceCharge;
+        }
+
+        public List<EWalletDetailResponse.BillDetail> getListedDetails() {
+            return listedDetails;
+        }
+
+        public boolean hasDiscount() {
+            return totalDiscount != null;
+        }
+
+        public double getTotalDiscount() {
+            return totalDiscount == null ? 0d : totalDiscount;
+        }
+
+        public String getDiscountName() {
+            return discountName;
+        }
+    }
 }
